The home screen's click listener is hard to trust. Its buttons are identified by bare numbers, and any number it does not know, negative ones included, quietly becomes a trip to the rewards screen. A wrong code at setup therefore looks like a working button until someone taps it.

Navigation is also fragile. A quick second tap on play, settings or rewards can arrive after home has already been left, and the navigation then throws instead of being ignored.

I want the codes named and checked when the listener is built, and taps that can no longer navigate to be dropped quietly.

Right now the listener holds an int `action` fixed at construction and switches on it at click time. Cases 0 to 7 each do one thing. Everything else lands in `default`, which navigates to the rewards fragment and logs "rewards button". The fragment builds nine listeners, and the rewards button passes 8. That means the one real rewards code is served only by the catch-all.

A mistyped code, such as 9, or a negative number from some arithmetic, compiles and constructs without complaint. On the first tap it sends the user to rewards and records a rewards event in analytics. The mistake is invisible until runtime, and even then it looks like a feature. Codes 1 and 5 have separate case blocks with identical bodies, so the duplication is easy to miss too.

The second weakness is already described by the file's own comment in case 6: `navigate` throws if the current destination has no such action, and the logging line is then never reached. That happens with an ordinary double tap. The first click moves the controller to the game destination, and a second click queued before the fragment goes away calls `navigate` with `action_homeFragment_to_gameFragment` from a destination that probably does not declare it. The navigation library throws, and the app crashes. Settings and rewards have the same shape.

For the codes, I want named constants, one per operation, with the existing values 0 to 8 kept exactly. The fragment passes plain ints and must keep compiling and behaving as it does, so the constants are additive and the values must not shift. Rewards gets its own constant, 8, and its own case label. The constructor rejects anything outside 0 to 8 with an IllegalArgumentException that names the value. I prefer failing at construction over failing at click, because the fragment builds all its listeners during setup, so a bad code surfaces the moment the screen is created rather than when one button happens to be tapped. With validation in the constructor and `action` final, the switch's `default` becomes unreachable. I let it throw IllegalStateException rather than keep a silent fallback, so a future constant added without a case cannot quietly turn into some other navigation.

Merging codes 1 and 5 into one case group, with both labels on a single body, keeps their identical behaviour. It also makes it obvious that the update button and the rate button share the rating flow. The detached-fragment comment about `requireActivity` stays with that body.

For navigation, I considered catching the exception around each `navigate` call. That hides every failure, including a genuinely missing action in the graph. It would also need the same try block three times. The cleaner check asks the controller's current destination whether it can take the requested action, using `getAction` on the `NavDestination` from `getCurrentDestination()`. That lookup also consults parent graphs, so it probably mirrors what `navigate` itself resolves. If there is no current destination, or the action is not available there, the tap is ignored and nothing is logged. Otherwise the app navigates exactly as today and then logs the same event text. A small static helper carries this for play, settings and rewards, so the three cases shrink to one call each and keep their order of navigate, then log. The case 6 comment about throwing becomes false and goes; the helper carries a comment that explains the skip instead. The header comment's claim that every other code falls through to rewards also has to be rewritten, and so does the switch comment about values outside 0 to 7 reaching `default`.

Example one. `new HomeClickListener(fragment, 9)` today constructs fine, and a tap navigates to rewards and logs "rewards button". Afterwards the constructor throws IllegalArgumentException with "Unknown home action: 9". `new HomeClickListener(fragment, 8)` still navigates to rewards and logs "rewards button", now through its own case.

Example two. A play tap while home is current behaves identically before and after: it navigates with `action_homeFragment_to_gameFragment` and logs "play button". A second play tap after the controller has moved on today throws from `navigate` and logs nothing. Afterwards `getAction` returns null on the new destination, the helper returns early, and again nothing is logged, only now without a crash.

Edge cases. A `null` current destination is treated like a missing action, since `navigate` could not succeed there either. Codes 0 to 5 are untouched in behaviour: the connectivity check, dialog dismiss, `finishAffinity` guarded by a null activity, share and rate all run as before. Only their case labels change to the named constants, which are compile-time constants and legal in a switch. The new import for `NavDestination` comes from the navigation library the file already uses.

A test should pin down several things. Every code from 0 to 8 constructs. -1 and 9 throw IllegalArgumentException at construction. Codes 1 and 5 both reach the rating helper. With a controller whose current destination lacks the action, a play, settings or rewards click performs no navigation and logs no event. With a destination that has the action, it navigates once and logs the existing event name.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the home screen's buttons using the action code fixed at construction, so
  * one listener class serves every button. Each instance reads the fragment's shared fields (view
- * models, dialog, NavController) only when the click arrives, not when it is built. Codes 0 to 7
- * each map to one operation, and every other code falls through to the rewards navigation.
+ * models, dialog, NavController) only when the click arrives, not when it is built. Codes 0 to 8
+ * are named by the ACTION_ constants and each maps to one operation; any other code is rejected
+ * when the listener is built. Navigations that the current destination cannot take are skipped.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import constants.GameConstants;
 
@@ -24,11 +26,24 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    public static final int ACTION_RETRY_CONNECTIVITY = 0;
+    public static final int ACTION_UPDATE_APP = 1;
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    public static final int ACTION_EXIT_APP = 3;
+    public static final int ACTION_SHARE_APP = 4;
+    public static final int ACTION_RATE_APP = 5;
+    public static final int ACTION_PLAY = 6;
+    public static final int ACTION_SETTINGS = 7;
+    public static final int ACTION_REWARDS = 8;
+
     // Selects which of the home screen's buttons this listener serves
     public final int action;
     public final HomeFragment fragment;
 
     public HomeClickListener(HomeFragment homeFragment, int action) {
+        if (action < ACTION_RETRY_CONNECTIVITY || action > ACTION_REWARDS) {
+            throw new IllegalArgumentException("Unknown home action: " + action);
+        }
         this.action = action;
         this.fragment = homeFragment;
     }
@@ -36,25 +51,26 @@
     @Override
     public final void onClick(View view) {
         HomeFragment homeFragment = this.fragment;
-        // Codes 1 and 5 both open the rating flow. Any value outside 0 to 7, including a negative
-        // one, reaches default.
+        // Codes 1 and 5 both open the rating flow. The constructor admits only 0 to 8, so default
+        // is never reached.
         switch (action) {
-            case 0:
+            case ACTION_RETRY_CONNECTIVITY:
                 ((ConnectivityViewModel) homeFragment.connectivityViewModel.getValue()).checkConnectivity();
                 break;
-            case 1: {
+            case ACTION_UPDATE_APP:
+            case ACTION_RATE_APP: {
                 // requireActivity throws IllegalStateException if the fragment is detached when
                 // the click is handled.
                 Utils.rateApp(homeFragment.requireActivity());
                 break;
             }
-            case 2: {
+            case ACTION_DISMISS_DIALOG: {
                 // This is the dialog that HomeStateObserver action 1 shows.
                 AlertDialog dialog = homeFragment.dialog;
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_EXIT_APP: {
                 // getActivity() returns null once the fragment is detached, so the exit is skipped
                 // instead of throwing.
                 FragmentActivity activity = homeFragment.getActivity();
@@ -63,35 +79,37 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_SHARE_APP: {
                 Utils.shareApp(homeFragment.requireActivity());
                 break;
             }
-            case 5: {
-                Utils.rateApp(homeFragment.requireActivity());
+            case ACTION_PLAY: {
+                navigateFromHome(homeFragment.navController, R.id.action_homeFragment_to_gameFragment, "play button");
                 break;
             }
-            case 6: {
-                NavController navController = homeFragment.navController;
-                // navigate throws if the current destination has no such action, and then the
-                // event on the next line is not logged. The same holds for the other two
-                // navigations.
-                navController.navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_gameFragment));
-                Utils.firebaseEventLogger("play button");
+            case ACTION_SETTINGS: {
+                navigateFromHome(homeFragment.navController, R.id.action_homeFragment_to_settingsFragment, "settings button");
                 break;
             }
-            case 7: {
-                NavController navController = homeFragment.navController;
-                navController.navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_settingsFragment));
-                Utils.firebaseEventLogger("settings button");
+            case ACTION_REWARDS: {
+                navigateFromHome(homeFragment.navController, R.id.action_homeFragment_to_rewardsFragment, "rewards button");
                 break;
             }
-            default: {
-                NavController navController = homeFragment.navController;
-                navController.navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_rewardsFragment));
-                Utils.firebaseEventLogger("rewards button");
-                break;
-            }
+            default:
+                // The constructor rejects every code outside the ACTION_ constants.
+                throw new IllegalStateException("Unknown home action: " + action);
         }
     }
+
+    private static void navigateFromHome(NavController navController, int actionId, String eventName) {
+        NavDestination destination = navController.getCurrentDestination();
+        // A tap that arrives after an earlier navigation has already left home finds no such
+        // action on the current destination. It is ignored instead of letting navigate throw,
+        // and no event is logged for it.
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(actionId));
+        Utils.firebaseEventLogger(eventName);
+    }
 }
